The catalog app test spells out the same steps twice to save an app, once for the first title and once for the new one. Only the title differs, but a reader must compare both blocks to see that. Make the repeated save obvious, with every check kept as it is.

The catalog test creates an AppCatalogItem, sets mPackageName and mAppTitle, and calls insertOrUpdateSetting(mContext). It then does all of that again with a second object. The two blocks agree on the package name "com.example.mail" and differ only in the title, "Mail" against "Mail 2". That single difference is the point of the test, since the second save must update the existing row and leave restoreAll with one item, yet it is buried in eight lines of setup. A field added to one block and forgotten in the other would also change the scenario without anyone noticing.

I move the four steps into a private method, saveCatalogApp, which takes the package name and the title. I considered reusing one object and only changing its mAppTitle before saving again, which would be shorter still. That would weaken the test, however: the object from the first save probably already carries its row id, so the second save could find the row that way instead of by package name. The method therefore creates a new AppCatalogItem on every call, and a comment on it says why. I keep the package name as a parameter instead of fixing it inside the method, so that the test itself shows both saves using the same one.

The method has to return the item it saved, because the test still needs the first one as app, probably to compare its id with the stored row. The second call's result is not needed, so the local variable update goes away.

With the present lines, saving "Mail" and then "Mail 2" under "com.example.mail" makes two separate objects and two calls to insertOrUpdateSetting, in that order. With the new lines, the two calls to saveCatalogApp do exactly the same with the same values. The assertions stay untouched: one item in the list, the title "Mail 2" when the app is restored, one row deleted, and null afterwards. No new case is needed, because those assertions already pin down the behaviour.

@@ -76,15 +76,8 @@
 
     @Test
     public void catalogAppIsUpdatedInPlaceAndDeletedById() {
-        AppCatalogItem app = new AppCatalogItem();
-        app.mPackageName = "com.example.mail";
-        app.mAppTitle = "Mail";
-        app.insertOrUpdateSetting(mContext);
-
-        AppCatalogItem update = new AppCatalogItem();
-        update.mPackageName = "com.example.mail";
-        update.mAppTitle = "Mail 2";
-        update.insertOrUpdateSetting(mContext);
+        AppCatalogItem app = saveCatalogApp("com.example.mail", "Mail");
+        saveCatalogApp("com.example.mail", "Mail 2");
 
         ArrayList<AppCatalogItem> apps = AppCatalogItem.restoreAll(mContext);
         assertEquals(1, apps.size());
@@ -94,6 +87,15 @@
 
         assertEquals(1, apps.get(0).deleteSetting(mContext));
         assertNull(AppCatalogItem.restore(mContext, "com.example.mail"));
+    }
+
+    // Always saves a new object, so that only the package name can match it to a stored row.
+    private AppCatalogItem saveCatalogApp(String packageName, String title) {
+        AppCatalogItem app = new AppCatalogItem();
+        app.mPackageName = packageName;
+        app.mAppTitle = title;
+        app.insertOrUpdateSetting(mContext);
+        return app;
     }
 
     @Test
